The takeout order list test helpers misbehave on edge cases instead of failing clearly. Picking a row by order number uses a suffix match, so a short or shared ending can quietly return the wrong order's row, and a number shown twice is never noticed. Orders beyond what fits in the laid-out list height silently vanish from the rows the tests read. Asking for a tab that does not exist, or meeting a shown fragment that has no order list, ends in a bare NullPointerException. Each of these cases should fail with a message that says what went wrong.

These helpers are the only way the takeout tests read the order list. Their answers decide whether an assertion passes, so a wrong answer given quietly is worse than no answer. Several inputs today give either a wrong answer or an opaque crash.

The most dangerous is `row`. It returns the first child whose `out_order_number` text ends with `orderNo`. With the present numbers, asking for "05" matches "订单号：WM202106010005", and the test then clicks a button on that order without knowing it asked for something vague. If a list ever showed two rows for the same order, which is the very bug an order list test should catch, `row` would return the first and say nothing. `rows` already treats a row's number as the text with "订单号：" removed. I want `row` to use that same reading and compare for equality. It should walk all the rows, fail with "shown twice" if a second one matches, and keep the existing "no row … in …" failure when none does. Every number the tests pass today is a whole number such as "WM202106010005" or "WM202106010006". After the prefix is removed each of these equals exactly one row, so the tests still get the row they get now.

The second gap is in `rowViews`. `shownTab` lays the list out at 480 by 4000 pixels, so only the items that fit are bound as children. If a tab ever holds more orders than that height allows, `rows` returns a shortened list. A check such as `rows(orders).size() == 2` could then pass or time out for the wrong reason. The adapter knows the true item count. If `getChildCount()` is smaller than `getAdapter().getItemCount()`, some item, header or row, was never laid out. The helper should throw an AssertionError that gives both counts rather than silently under-report. I only test "fewer children than items". A finished item animation can briefly leave extra children behind, and that case is harmless. A list with no adapter yet has no children and no count to compare, so it still yields no rows and the polling in `waitFor` keeps working as before.

Another way would be to measure the list with an unspecified height so it always fits. That would change how the header and rows are laid out for every test, and it depends on how the fragment's layout manager handles unbounded measures, which I would still have to check. Failing loudly is smaller and honest: the first test that needs more rows will learn it must scroll or enlarge the area.

`shownTab` has two crash paths. The fragment manager's list can hold null entries after fragments are removed, and `f.isVisible()` then throws. A visible fragment that has no `order_list` leads to `list.measure` on null, and one whose view is gone leads to `findViewById` on null. I want it to pass over null fragments, fragments without a view, and fragments whose view has no order list. It should go on to the next fragment and end with the same "no tab shown" error if none qualifies. When a proper tab is shown, it is found and laid out exactly as now.

`tab` calls `getTabAt(index).select()`. For an index of 4 or -1, `getTabAt` returns null and the test dies with a NullPointerException that does not mention the tab. A check before the select should throw "no tab 4 of 4" using the tab layout's count. The doc comment should mention that an unknown index fails.

Take two examples. Today `row(orders, "0005")` on the waiting tab returns the WM202106010005 row. Afterwards it throws "no row 0005 in [WM202106010005 …, WM202106010006 …]". `row(orders, "WM202106010006")` returns the same row before and after. Today `tab(orders, 4)` throws a NullPointerException. Afterwards it throws an AssertionError naming index 4.

Callers see no change on the paths they use today. Full order numbers still resolve, the four tabs 0 to 3 still select, and the shown tab is still the first visible fragment that has an order list. A test of the helpers themselves should pin down three things: a suffix no longer finds a row, a duplicated number fails, and an out-of-range tab index gives an AssertionError instead of a NullPointerException.

@@ -27,21 +27,28 @@
         return AppTestBase.follow(main, OutOrderActivity.class);
     }
 
-    /** Selects a tab (0 waiting, 1 in progress, 2 delivered, 3 other), as a tap does, and lets it show. */
+    /** Selects a tab (0 waiting, 1 in progress, 2 delivered, 3 other), as a tap does, and lets it show; an index with no tab fails. */
     static void tab(OutOrderActivity orders, int index) {
+        if (orders.getOrderStateTab().getTabAt(index) == null) {
+            throw new AssertionError("no tab " + index + " of " + orders.getOrderStateTab().getTabCount());
+        }
         orders.getOrderStateTab().getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the tab shown now, its list laid out (so that its header and rows are bound). */
+    /** The view of the tab shown now, its list laid out (so that its header and rows are bound). Fragments without an order list are passed over. */
     static View shownTab(OutOrderActivity orders) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.order_list);
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                return f.getView();
+            if (f == null || !f.isVisible() || f.getView() == null) {
+                continue;
             }
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.order_list);
+            if (list == null) {
+                continue;
+            }
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            return f.getView();
         }
         throw new AssertionError("no tab shown");
     }
@@ -56,13 +63,21 @@
         return out;
     }
 
+    /** The shown tab's row for an order, matched on its whole number; a number shown twice fails rather than picking one. */
     static View row(OutOrderActivity orders, String orderNo) {
+        View found = null;
         for (View row : rowViews(orders)) {
-            if (Workbench.text(row, R.id.out_order_number).endsWith(orderNo)) {
-                return row;
+            if (Workbench.text(row, R.id.out_order_number).replace("订单号：", "").equals(orderNo)) {
+                if (found != null) {
+                    throw new AssertionError("row " + orderNo + " shown twice in " + rows(orders));
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + orderNo + " in " + rows(orders));
+        if (found == null) {
+            throw new AssertionError("no row " + orderNo + " in " + rows(orders));
+        }
+        return found;
     }
 
     static RecyclerView list(OutOrderActivity orders) {
@@ -71,6 +86,9 @@
 
     private static List<View> rowViews(OutOrderActivity orders) {
         RecyclerView list = list(orders);
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError(list.getAdapter().getItemCount() + " items but only " + list.getChildCount() + " laid out");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.out_order_number) != null) {
